Jumping to a chapter that is several batches away from the chapter window does not load that chapter. When onLoadChapter misses the cache, it moves the window (firstChapterSort to lastChapterSort) by only one batch, forward or backward. A chapter picked from far ahead or far behind therefore gets a page request for the wrong range.

The window should move as far as needed to cover the requested chapter, stepping the same way it does today. When the request range turns out empty and nothing is requested, the window should be left as it was before the call instead of staying moved.

When the requested chapter is not in chapterMap, onLoadChapter checks the index against the activity's window. If the index is at or beyond lastChapterSort, the window moves forward once: firstChapterSort takes the old lastChapterSort, lastChapterSort becomes that plus loadBatchSize (capped at the chapter count), defaultSort becomes first + 1 and tempSort becomes first. If the index is below firstChapterSort, the window moves back once by loadBatchSize. In that case it is clamped to 1 with defaultSort 1 and tempSort 0 when it would fall below 1, and lastChapterSort is recomputed. After that, AppUtils.getPageRange(20, defaultSort, lastChapterSort) decides which page to request.

The weakness is that each direction moves exactly one step, whatever the distance to the index. Take first 1, last 20, batch 20 and 50 chapters, and ask for index 45. The forward branch produces first 20, last 40, defaultSort 21. The page range is built from 21 to 40, and index 45 lies outside it. Going backward is the same. From first 61 with index 10, one step gives first 41, last 60, defaultSort 42, and index 10 is again outside the range. The listeners then fill chapterMap for a range that probably does not contain the chapter being read. So a jump from the catalogue, or a long seek, loads the wrong chapters or nothing useful.

I want the window to keep stepping until it covers the index. The simplest approach that keeps every existing value the same is to repeat the existing single step. The other option is to work out the target window arithmetically from the index, aligned to loadBatchSize. But the current steps are not regular. The first forward step goes from first 1 to first 20, not 21. The backward step sets last to first + batch − 1, while the forward step sets it to first + batch. Whatever fillChapterMap and the listeners do with tempSort and defaultSort probably depends on these exact values. A closed formula would have to reproduce every quirk, and it would be easy to get one boundary wrong. Repeating the step guarantees that a one-step move gives exactly the same numbers as today, and a multi-step move is just that step applied several times.

So the forward and backward bodies move into two step methods, each driven by a loop method. The forward loop runs while index >= lastChapterSort. Each step raises lastChapterSort, capped at chapterSize. Since the outer check already requires index < chapterSize, the loop ends once last reaches the cap at the latest. If loadBatchSize were zero, last would never grow and the loop would spin forever. So the loop records the previous last and stops when a step does not increase it. With a zero batch the outcome is the same as today's single step, because the loop breaks after it.

The backward loop runs while index < firstChapterSort. The step method reports whether it clamped. Once it has clamped, first is 1 and defaultSort is 1, so stepping again would only repeat the same values, and the loop stops there. It also stops if first did not decrease, which covers a zero batch. Today an index of 0 with first 21 steps once to first 1, defaultSort 2, tempSort 1, and the request starts at 2. With the loop, 0 < 1 triggers one more step, which clamps to defaultSort 1, tempSort 0, last 20. That matches what the clamped branch is clearly meant for.

In the backward step, the old code chose between first + batch and first + batch − 1 by testing firstChapterSort == 0. Right after the clamp, first is either at least 1 or has just been set to 1, so that test can never be true at that point. The step therefore always uses first + batch − 1, as the code already does in every reachable case. The existing worked example still holds: first 11, batch 20, gives −9, clamped to 1, defaultSort 1, tempSort 0 and last 20.

The step methods take the chapterSize already read at the top of the branch, instead of calling contentInfo.getChapterSize() again. It is the same value within one call, so the caps do not change.

The second part concerns the branch where getPageRange yields a first page larger than the last one. In that case nothing is requested and loading is only hidden. The window has still been moved, though. The next load starts from a window that never matched any request, and with multi-step moves that drift can be larger than before. So I take a snapshot of firstChapterSort, lastChapterSort, defaultSort and tempSort before moving and put it back in that branch. In the two branches that do request, the moved window stays, as the listeners probably expect it. When the index is at or past the chapter count, the window is never touched, so nothing needs restoring there.

An index inside the current window still moves nothing. Neither loop condition holds, defaultSort stays as it is, and the snapshot is restored unchanged if no request follows. The cached path through readChapterContent, the network check, the loading indicator and the logging are not affected. The listeners are still built with this listener, the page range and the original index, so OnlineChapterListener and PageChapterListener get the same arguments as before. They simply see a window that now contains the index.

Worked through with the new code: first 1, last 20, batch 20, 50 chapters, index 45. The first step gives first 20, last 40. Since 45 >= 40, a second step gives first 40, last 60 capped to 50, defaultSort 41, tempSort 40. The range is then built from 41 to 50, which holds 45. Index 25 stops after one step at first 20, last 40, defaultSort 21, tempSort 20, exactly the current result. Backward from first 61 with index 10 goes through first 41 and first 21 to first 1, defaultSort 2, tempSort 1, last 20.

One thing to check is that firstChapterSort, lastChapterSort, defaultSort and tempSort are plain int fields on the activity, since the snapshot is an int array. The arithmetic and the getPageRange call in these lines strongly suggest they are.

A test should fix the single-step results for both directions, including the clamp example, so that behaviour is shown to be unchanged. It should cover a multi-step forward jump that ends capped at the chapter count, and a multi-step backward jump that ends clamped. It should check that a zero loadBatchSize returns and does not hang. Finally, it should check that when getPageRange gives a start above its end, all four window fields are back at their values from before the call.

I also update the class comment. It currently says the window moves "in steps of loadBatchSize", and it should say that the window moves as many steps as needed and is put back when no request is made.

@@ -12,9 +12,10 @@
  * Connects the online reader's page view to YDReadOnlineActivity. It refreshes, jumps to cached
  * chapters, updates the title and shows the themed bottom bar. Its main job is onLoadChapter: a
  * chapter already in chapterMap is read at once. Otherwise it moves the activity's chapter window
- * (firstChapterSort to lastChapterSort, in steps of loadBatchSize and capped at the chapter count)
- * and requests a page of chapter info from payClient. Loading shows before a request and is hidden
- * when no request is made.
+ * (firstChapterSort to lastChapterSort, as many steps of loadBatchSize as it takes to cover the
+ * index, capped at the chapter count) and requests a page of chapter info from payClient. Loading
+ * shows before a request and is hidden when no request is made; in that case the window is put
+ * back as it was.
  */
 class ReadOnlineListener implements ReadPageListener {
   final YDReadOnlineActivity activity;
@@ -88,44 +89,18 @@
         Log.v("BD", "loadChapterInfo : 1111 index = " + index);
         Log.v("BD", "loadChapterInfo : 1111 chapter_start = " + activity.firstChapterSort);
         Log.v("BD", "loadChapterInfo : 1111 chapter_count = " + activity.lastChapterSort);
-        // Forward move: with first 1, last 20, batch 20 and 50 chapters, index 25 gives first 20,
-        // last 40, defaultSort 21 and tempSort 20.
+        // Remember the window so it can be put back when no request is made.
+        int[] previousWindow = saveWindow();
         if (index >= activity.lastChapterSort) {
-          activity.firstChapterSort = activity.lastChapterSort;
-          activity.lastChapterSort = activity.firstChapterSort + activity.loadBatchSize;
-          if (activity.lastChapterSort > activity.contentInfo.getChapterSize()) {
-            activity.lastChapterSort = activity.contentInfo.getChapterSize();
-          }
-          activity.defaultSort = activity.firstChapterSort + 1;
-          activity.tempSort = activity.firstChapterSort;
+          moveWindowForward(index, chapterSize);
         } else if (index < activity.firstChapterSort) {
-          // Backward move: with first 41 and batch 20, index 10 gives first 21, defaultSort 22,
-          // tempSort 21 and last 40. With first 11, first drops to -9 and is clamped to 1, giving
-          // defaultSort 1, tempSort 0 and last 20.
-          activity.firstChapterSort = activity.firstChapterSort - activity.loadBatchSize;
-          if (activity.firstChapterSort < 1) {
-            activity.firstChapterSort = 1;
-            activity.defaultSort = 1;
-            activity.tempSort = 0;
-          } else {
-            activity.defaultSort = activity.firstChapterSort + 1;
-            activity.tempSort = activity.firstChapterSort;
-          }
-          if (activity.firstChapterSort == 0) {
-            activity.lastChapterSort = activity.firstChapterSort + activity.loadBatchSize;
-          } else {
-            activity.lastChapterSort =
-                activity.firstChapterSort + activity.loadBatchSize - 1;
-          }
-          if (activity.lastChapterSort > activity.contentInfo.getChapterSize()) {
-            activity.lastChapterSort = activity.contentInfo.getChapterSize();
-          }
+          moveWindowBackward(index, chapterSize);
         }
         Log.v("BD", "loadChapterInfo : chapter_start = " + activity.firstChapterSort);
         Log.v("BD", "loadChapterInfo : chapter_count = " + activity.lastChapterSort);
         // An index inside the current window keeps defaultSort unchanged. Equal pageRange[0] and
         // pageRange[2] use OnlineChapterListener, a smaller pageRange[0] uses PageChapterListener,
-        // and a larger one requests nothing and hides the loading indicator.
+        // and a larger one requests nothing, hides the loading indicator and restores the window.
         int[] pageRange =
             AppUtils.getPageRange(
                 20, activity.defaultSort, activity.lastChapterSort);
@@ -140,6 +115,7 @@
               pageRange[0],
               new PageChapterListener(this, pageRange, index));
         } else {
+          restoreWindow(previousWindow);
           AppUtils.hideLoading(activity.activity);
         }
       } else {
@@ -147,4 +123,82 @@
       }
     }
   }
+
+  /**
+   * Moves the chapter window forward one batch at a time until it covers index. One step works as
+   * a single forward move always did: with first 1, last 20, batch 20 and 50 chapters, index 25
+   * gives first 20, last 40, defaultSort 21 and tempSort 20, while index 45 takes a second step to
+   * first 40, last 50, defaultSort 41 and tempSort 40.
+   */
+  private void moveWindowForward(int index, int chapterSize) {
+    while (index >= activity.lastChapterSort) {
+      int previousLast = activity.lastChapterSort;
+      stepWindowForward(chapterSize);
+      // Stop when a step cannot grow the window, so a zero batch size never loops forever.
+      if (activity.lastChapterSort <= previousLast) {
+        break;
+      }
+    }
+  }
+
+  private void stepWindowForward(int chapterSize) {
+    activity.firstChapterSort = activity.lastChapterSort;
+    activity.lastChapterSort = activity.firstChapterSort + activity.loadBatchSize;
+    if (activity.lastChapterSort > chapterSize) {
+      activity.lastChapterSort = chapterSize;
+    }
+    activity.defaultSort = activity.firstChapterSort + 1;
+    activity.tempSort = activity.firstChapterSort;
+  }
+
+  /**
+   * Moves the chapter window back one batch at a time until it covers index or reaches the first
+   * chapter. With first 41 and batch 20, index 30 gives first 21, defaultSort 22, tempSort 21 and
+   * last 40; index 10 takes a second step to first 1, defaultSort 2, tempSort 1 and last 20.
+   */
+  private void moveWindowBackward(int index, int chapterSize) {
+    while (index < activity.firstChapterSort) {
+      int previousFirst = activity.firstChapterSort;
+      boolean clamped = stepWindowBackward(chapterSize);
+      // Once clamped the window cannot move further back; a zero batch size never moves it.
+      if (clamped || activity.firstChapterSort >= previousFirst) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * One backward step. With first 11 and batch 20, first drops to -9 and is clamped to 1, giving
+   * defaultSort 1, tempSort 0 and last 20. Returns whether the step was clamped.
+   */
+  private boolean stepWindowBackward(int chapterSize) {
+    activity.firstChapterSort = activity.firstChapterSort - activity.loadBatchSize;
+    boolean clamped = activity.firstChapterSort < 1;
+    if (clamped) {
+      activity.firstChapterSort = 1;
+      activity.defaultSort = 1;
+      activity.tempSort = 0;
+    } else {
+      activity.defaultSort = activity.firstChapterSort + 1;
+      activity.tempSort = activity.firstChapterSort;
+    }
+    activity.lastChapterSort = activity.firstChapterSort + activity.loadBatchSize - 1;
+    if (activity.lastChapterSort > chapterSize) {
+      activity.lastChapterSort = chapterSize;
+    }
+    return clamped;
+  }
+
+  private int[] saveWindow() {
+    return new int[] {
+      activity.firstChapterSort, activity.lastChapterSort, activity.defaultSort, activity.tempSort
+    };
+  }
+
+  private void restoreWindow(int[] window) {
+    activity.firstChapterSort = window[0];
+    activity.lastChapterSort = window[1];
+    activity.defaultSort = window[2];
+    activity.tempSort = window[3];
+  }
 }
